The log list is one unbroken run of rows. The only hint that one day has ended and another has begun is the creation time on each row, so finding what happened on a given day means reading every row. Please show a heading with the date, as dd/MM/yyyy, above the first entry of each day. When another page is loaded, a day that carries on from the previous page must not get a second heading. The screen that hosts the list should need no changes, and the row contents, item count and row clicks should stay as they are.

The adapter shows one row per `Log`, and the only sign of the day is the creation time that each row displays for itself. Nothing compares an entry with its neighbour, so the boundary between two days looks the same as the gap between two entries of the same day. Because `setData` keeps appending pages to `places`, the list can grow long, and the missing boundary matters more with each page.

The obvious route is a second view type, with headings as real items in the list. I decide against it because every heading would then take up a position. `getItemCount` would no longer equal `places.size`, `onBindViewHolder` would need a mapping from adapter positions to log entries, and any paging code that counts items would probably see different numbers. `ListLogFragment` constructs the adapter directly from its own `logs` list, so keeping one position per entry is the safer contract. Headings as items would also need a layout of their own.

A `RecyclerView.ItemDecoration` fits better. It can reserve space above a row through `getItemOffsets` and paint into that space in `onDraw`, while the adapter still holds nothing but log entries. I let the adapter add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The hosting screen then needs no new call, and replacing the adapter does not leave stale headings on the `RecyclerView`. The space is a decoration inset and not part of the row view, so a tap on a heading does not reach the row's click listener.

Whether a row gets a heading depends only on its entry and the one before it. `dayOf` takes the part of `createdAt` before the first space, and `headingAt` returns text only when that day differs from the day at the previous position. Take three entries created at "2020-03-05 18:20:00", "2020-03-05 09:10:00" and "2020-03-04 22:00:00". Today they appear as three rows with nothing between them. With the change, position 0 has no predecessor and gets "05/03/2020", position 1 gets null and no extra space, and position 2 gets "04/03/2020".

Paging works without any extra state. If the next call to `setData` appends an entry created at "2020-03-04 07:15:00", it lands at position 3 and is compared with position 2 in the same `places` list. Both days are "2020-03-04", so no second heading appears at the page boundary. I do not keep a separate list of headings, because `places` belongs to the caller as well and a parallel structure could drift away from it. `setData` already calls `notifyDataSetChanged`, which makes the `RecyclerView` lay out its rows again and ask for their offsets afresh.

The heading text comes from splitting the day on "-", reversing the parts and joining them with "/". That turns "2020-03-05" into "05/03/2020" without parsing a date, which is worthwhile because `onDraw` runs for every frame while the list scrolls. The comparison uses plain strings, so it does not depend on a time zone either.

A few positions need care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that currently has no valid position. `getOrNull` turns that into null, as it does for the predecessor of position 0 and for an index past the end if the shared list has shrunk. A null day means no heading and no offset. Entries that are not ordered by time would show the same date more than once, since a heading marks a change of day between neighbours. The log is probably served in time order, so I accept that and do not sort the caller's list.

For the look, I read the text size and colour from the row's own `txt_time`, so the headings follow the row layout and need no new dimension or colour resource. The reserved height is twice that text size, so a `txt_time` of 28 px gives a 56 px gap, and the text is centred vertically in it using the paint's ascent and descent. Horizontally it is centred over the row, which avoids guessing at the row's inner margins. This assumes a vertical list with one row per line, which is probably how the screen sets it up but should be checked on a device.

A test should pin down where the gaps fall. With the three entries above, the first and third rows have a positive top decoration height and the second has none. Appending the fourth entry through `setData` must leave it without a gap, and `itemCount` must then be 4. Setting a different adapter on the same `RecyclerView` should bring `itemDecorationCount` back to what it was before this adapter was attached.

@@ -1,10 +1,14 @@
 /*
  * Shows log entries in a RecyclerView, each with its description rendered as HTML and its creation
  * time reformatted for display. setData only appends to the backing list, so paging is done by
- * calling it once per page. Row clicks are passed to the optional listener.
+ * calling it once per page. Row clicks are passed to the optional listener. A heading with the date
+ * is drawn above the first entry of each day.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.log
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -27,6 +31,17 @@
 class ListLogAdapter(private val places: MutableList<Log>) :
         RecyclerView.Adapter<ListLogAdapter.ViewHolder>() {
     var listener: ListLogAdapterListener? = null
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_log, parent, false)
@@ -35,6 +50,7 @@
 
     /**
      * Nothing is cleared or de-duplicated; passing the same page twice shows its entries twice.
+     * A page that continues the day of the last entry does not repeat that day's heading.
      */
     fun setData(coworkings: List<Log>) {
         this.places.addAll(coworkings)
@@ -73,6 +89,48 @@
         }
     }
 
+    // createdAt looks like "yyyy-MM-dd HH:mm:ss", so the day is everything before the space.
+    private fun dayOf(position: Int): String? {
+        return places.getOrNull(position)?.createdAt?.substringBefore(" ")
+    }
+
+    /**
+     * The date as dd/MM/yyyy if the entry starts a new day, or null if it needs no heading.
+     */
+    private fun headingAt(position: Int): String? {
+        val day = dayOf(position) ?: return null
+        if (day == dayOf(position - 1)) return null
+        return day.split("-").reversed().joinToString("/")
+    }
+
+    /**
+     * Headings are painted between the rows and are not items, so positions still match places.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            isFakeBoldText = true
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            val height = if (heading == null) 0 else (view.txt_time.textSize * 2).toInt()
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                paint.textSize = row.txt_time.textSize
+                paint.color = row.txt_time.currentTextColor
+                // The gap is two text sizes high, so its middle is one text size above the row.
+                val baseline = row.top - paint.textSize - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, (row.left + row.right) / 2f, baseline, paint)
+            }
+        }
+    }
+
     interface ListLogAdapterListener {
         fun onClick(log: Log)
     }
